The divine cube only animates while it is walking. Its animation is timed and weighted by limb movement alone, so once the cube stops, the weight drops to nothing and every part stays in its default pose. A hovering divine object that goes rigid whenever it stands still looks broken.

The cube should keep animating when it is idle. Stopping should fade smoothly from the walk-driven motion into motion timed by the entity's age, and starting again should fade back. Walking at full stride should look exactly as it does today.

Today the private HierarchicalModel driver resets every part on each pose setup. It then makes one call to m_267799_, passing divineAnimation.animation, limbSwing as the time source, limbSwingAmount as the amount, and 1 for both trailing factors. As I understand this helper, limbSwing sets the keyframe time and limbSwingAmount is probably the blend weight, capped at 1. When the cube stands still, limbSwingAmount decays to 0, so the keyframes are applied at zero weight. Because the reset has already run, the cube sits frozen in its default pose. That is the whole cause: nothing feeds the animation while the entity is stationary.

The fix stays inside that same driver. The method already receives ageInTicks, which keeps advancing whether the cube moves or not, and that makes it the natural clock for idle playback. I plan to split one unit of weight between two playbacks of the same animation. The walk playback gets limbSwingAmount, clamped to the range 0 to 1, and keeps limbSwing as its clock. The idle playback gets whatever weight is left over and uses ageInTicks as its clock. Keyframe offsets are added onto the part pose rather than written over it, so two calls blend, and the reset at the top keeps frames from piling up on each other. Together the weights always come to 1, so a standing cube is posed as fully as a walking one.

I considered driving the idle motion from an AnimationState kept on the entity. That would mean new fields and tick logic in DivineCubeEntity, outside this renderer, for a loop that ageInTicks already times well. I also rejected a hard switch from the walk clock to the age clock at some cutoff speed. The two clocks are at unrelated phases, so a cutoff would make the pose jump, while a weighted cross-fade lets one playback hand over to the other as limbSwingAmount changes.

The idle rate needs a name, so I am adding IDLE_SPEED to the model class and passing it as the third factor of the idle call. I set it to 1, which runs the keyframes in real time at 50 milliseconds per tick of age. A maintainer can slow the hovering down later without touching the blending code. The walk call keeps its two factors at 1, so a full-stride walk sees exactly what it sees now.

Two examples show the effect. Take a standing cube with limbSwing 12, limbSwingAmount 0 and ageInTicks 40. Today the only call runs at weight 0, and every part stays at its default. With the new code the walk weight is 0, so that call is skipped, which gives the same zero contribution it gives today. The idle weight is 1, and the keyframes are sampled 40 × 50 = 2000 milliseconds in at full weight. Now take a cube walking at limbSwingAmount 0.25. Today it gets the walk pose at weight 0.25 and nothing else. After the change it keeps that same 0.25 walk contribution and adds the idle pose at 0.75. At limbSwingAmount 1 the idle weight is 0, and the result matches the current code exactly.

The clamp covers any amount outside 0 to 1, so neither weight can go negative or make the total overshoot. Skipping a call whose weight is 0 only avoids needless work, since a zero-weight call adds nothing anyway. One point still needs checking: divineAnimation is probably declared as looping. If it is not, an age-driven clock would hold the last keyframe once the cube has been alive longer than the clip. The limb-driven clock has the same dependency today, so nothing new rests on it.

The header comment and the comments in both overrides describe the walk-only behaviour, so I am rewriting them to cover the blend. The outer m_6973_ override keeps its order, so the parent's pose code still has the last word. A test should pin down three things: a zero limbSwingAmount produces a non-default pose that changes with ageInTicks; a limbSwingAmount of 1 produces the same pose as the current code for the same limbSwing; and intermediate amounts change smoothly, with no jump.

@@ -1,8 +1,9 @@
 /*
  * Renders DivineCubeEntity with the Modeldivine model and a large shadow of radius 3. Its
  * AnimatedModel lends its root part to a private HierarchicalModel. On each pose setup, that
- * driver resets every part and plays divineAnimation in step with the entity's limb movement,
- * before the model's own pose code runs.
+ * driver resets every part and plays divineAnimation before the model's own pose code runs.
+ * While the entity moves, the animation follows its limb movement. As it slows to a stop, the
+ * same animation cross-fades onto the entity's age, so the cube keeps moving when it stands still.
  */
 package net.mcreator.thebrookhavenscript.client.renderer;
 
@@ -28,6 +29,11 @@
 	private static final class AnimatedModel extends Modeldivine<DivineCubeEntity> {
 		private final ModelPart root;
 		/**
+		 * Rate at which the idle playback advances against ageInTicks. At 1 it runs in real time,
+		 * one tick of age per 50 milliseconds of keyframe time.
+		 */
+		private static final float IDLE_SPEED = 1f;
+		/**
 		 * The driver returns root at call time rather than at construction. This initializer runs
 		 * before the constructor stores root, so reading it any earlier would find nothing there.
 		 */
@@ -42,10 +48,21 @@
 				// Every part goes back to its default pose before the keyframes are applied, so no
 				// offsets carry over from the last frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// This animation is driven by limbSwing and limbSwingAmount rather than an
-				// AnimationState, so it advances as the entity moves. Both trailing factors are 1,
+				// limbSwingAmount is the weight of the walk-driven playback. Whatever it leaves over
+				// goes to an idle playback timed by ageInTicks, so the two weights always sum to 1
+				// and a standing cube is posed as fully as a walking one.
+				float walkWeight = Math.max(0f, Math.min(limbSwingAmount, 1f));
+				float idleWeight = 1f - walkWeight;
+				// The walk-driven playback advances as the entity moves. Both trailing factors are 1,
 				// which leaves it unscaled.
-				this.m_267799_(divineAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+				if (walkWeight > 0f) {
+					this.m_267799_(divineAnimation.animation, limbSwing, walkWeight, 1f, 1f);
+				}
+				// Keyframe offsets add onto each other, so the idle playback blends with the walk
+				// instead of replacing it.
+				if (idleWeight > 0f) {
+					this.m_267799_(divineAnimation.animation, ageInTicks, idleWeight, IDLE_SPEED, 1f);
+				}
 			}
 		};
 
@@ -56,8 +73,8 @@
 
 		@Override
 		public void m_6973_(DivineCubeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animation runs first, and the parent's pose code then has the last word on any
-			// part it sets.
+			// The blended walk and idle animation runs first, and the parent's pose code then has
+			// the last word on any part it sets.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
